The undo step for the page break command can carry the wrong name. The label comes from a mode flag left over from earlier, while the command inserts or removes breaks depending on whether the active cell has one. Removing a break can therefore appear in the undo list as "插入分页符", and inserting one as "取消分页符".

The undo entry should always name what the command does in that run, on one sheet or several. Resetting all breaks keeps its present label, and the breaks themselves and the mode flag must end up as they do today.

The page break command makes two decisions from two different sources. The undo label is read from `ctr.modeFlag`: 2 gives "重置所有分页符", 1 gives "取消分页符", and anything else keeps "插入分页符". The action is then taken from `overlay.hasPageBreak()` for the active cell of the active sheet. Nothing in these lines ties the two together, so the label is right only when the flag happens to agree with the sheet.

The flag is also a poor predictor by construction. At the end of the toggle it is set to 1 when breaks have just been removed and to 0 when they have just been inserted. It therefore describes the last action, while the label code reads it as if it announced the next one. On a toggle, the next action at the same cell is normally the opposite. Other code may refresh the flag when the selection moves, and that still has to be checked, but this method should not depend on it for the name of its own undo step.

Take a cell without a break and a flag of 0. The first call labels the step "插入分页符", inserts the row and column break and sets the flag to 0. If the command runs again at that cell with the flag untouched, `hasPageBreak()` should now be true, so the breaks are removed, yet the label is again "插入分页符". The flag becomes 1, and a third call inserts breaks under the label "取消分页符". With the label taken from `clear`, the three calls read "插入分页符", "取消分页符", "插入分页符", which matches what each one does.

The fix is to ask the question once and use the answer for both purposes. `clear` is already computed for the action, so the label can come from it directly: "取消分页符" when it is true and "插入分页符" when it is false. That means the call to `EmbedSSUtil.embedCell` has to move below the check, because the label is not known before it. It must stay above the first insertion or removal, so that the step is still embedded before any break changes, as it is now.

I considered swapping the values written to `modeFlag` at the end, so that it would announce the next action. That would repair only immediate repeats at the same cell. Moving to another cell, or undoing the step, would leave the flag stale again unless something else corrects it. The flag belongs to an `AttributeController` obtained from the state manager, so other code probably reads it too, and changing its meaning here could disturb that code. I leave the written values alone: 1 after a removal, 0 after an insertion.

The reset case is different, because there the flag really is the decision: `modeFlag == 2` is what sends the method to the workbook overlay's `reset()` and an early return. Label and action already agree, so I keep the flag as the source and embed the step inside that branch with "重置所有分页符". The order stays the same, with the undo step embedded first and the reset after it. Each path through the method still embeds exactly one step.

Reading the break state before embedding is the one ordering change on the toggle path. The change list is already closed by then, and `hasPageBreak()` is by its name a plain query, so I expect no side effect. `embedCell` probably just hands the list to the undo machinery and does not touch the breaks, but I want to confirm that, since the same overlay object is used on both sides of the call.

With several sheets selected, the active sheet decides for all of them, and the loop applies the same choice to every sheet other than the current one. With sheets 0 and 2 selected and a break at the active cell of sheet 0, both sheets lose their breaks there and the single undo step should say "取消分页符", even if sheet 2 had no break at that position. Taking the label from `clear` gives that without looking at the other sheets, and a group follows the same rule as a single sheet.

The insert-or-remove branch is currently written out twice, once for the active sheet and once inside the loop. Since `clear` now stands for the action behind the label, I want one place that says what it means, so both spots go through a small private helper taking the overlay and the flag. It makes the same two calls in the same order, row first and then column. The comments that describe the label as coming from `modeFlag` would become false, so they change along with the method description.

A test should set the flag against the sheet on purpose: flag 0 with a break at the active cell must give "取消分页符", and flag 1 without a break must give "插入分页符". It should also run the command twice at one cell, check the label for flag 2, and cover two selected sheets. In each toggle case it should pin the final flag and the resulting breaks as well, so that only the wrong labels change.

@@ -349,7 +349,8 @@
 	/**
 	 * Records one PageSetupAction per selected sheet into a single ChangeList and embeds it as one
 	 * undo step, then either resets all breaks or toggles the row and column break at the active
-	 * cell on every selected sheet.
+	 * cell on every selected sheet. The undo step is named after the action this call carries
+	 * out.
 	 */
 	public void togglePageBreak() {
 
@@ -368,19 +369,11 @@
 		changes.end();
 		AttributeController ctr = (AttributeController) mainControl
 				.getStateManager().getController(null, 0);
-		// The undo label is chosen from modeFlag as it stands before this call changes it: 2 and 1
-		// each pick their own label, any other value keeps the default.
-		String undoName = "插入分页符";
-		if (ctr.modeFlag == 2) {
-			undoName = "重置所有分页符";
-		} else if (ctr.modeFlag == 1) {
-			undoName = "取消分页符";
-		}
-		EmbedSSUtil.embedCell(changes, workbook,
-				undoName);
 		// modeFlag 2 resets every break through the workbook overlay and skips the per-cell
-		// toggle.
+		// toggle. Only this case is decided by modeFlag.
 		if(ctr.modeFlag == 2){
+			EmbedSSUtil.embedCell(changes, workbook,
+					"重置所有分页符");
 			PageBreakOverlay overlay = PageBreakOverlay.forWorkbook(workbook);
 			overlay.reset();
 			return;
@@ -389,36 +382,41 @@
 		int cur = sheet.getIndex();
 		PageBreakOverlay overlay = PageBreakOverlay.forSheet(sheet,
 				sheet.getActiveRow(), sheet.getActiveColumn());
-		// Whether the active sheet has a break at its active cell decides the action for all
-		// selected sheets; e.g. with sheets 0 and 2 selected and a break at sheet 0's cell, both
-		// sheets lose their row and column breaks there.
+		// Whether the active sheet has a break at its active cell decides the undo label and the
+		// action for all selected sheets; e.g. with sheets 0 and 2 selected and a break at sheet
+		// 0's cell, both sheets lose their row and column breaks there.
 		boolean clear = overlay.hasPageBreak();
-		if (clear) {
-			overlay.removeRowBreak();
-			overlay.removeColumnBreak();
-			// Afterwards modeFlag is 1 if breaks were removed and 0 if they were inserted.
-			ctr.modeFlag = 1;
-		} else {
-			overlay.insertRowBreak();
-			overlay.insertColumnBreak();
-			ctr.modeFlag = 0;
-		}
+		// modeFlag still holds the result of an earlier call here, so it cannot name this step.
+		// The step is embedded before any break changes.
+		EmbedSSUtil.embedCell(changes, workbook,
+				clear ? "取消分页符" : "插入分页符");
+		switchBreaksAtCell(overlay, clear);
+		// Afterwards modeFlag is 1 if breaks were removed and 0 if they were inserted.
+		ctr.modeFlag = clear ? 1 : 0;
 		for (int j = 0; j < index.length; j++) {
 			// The active sheet was already handled above, so it is skipped here; the other sheets
 			// use the workbook's active row and column.
 			if (cur != index[j]) {
 				overlay = PageBreakOverlay.forSheet(workbook.getSheet(index[j]),
 						workbook.getActiveRow(), workbook.getActiveColumn());
-				if (clear) {
-					overlay.removeRowBreak();
-					overlay.removeColumnBreak();
-				} else {
-					overlay.insertRowBreak();
-					overlay.insertColumnBreak();
-				}
-			}
-		}
-
+				switchBreaksAtCell(overlay, clear);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the row and column break at the overlay's cell when clear is true, otherwise inserts
+	 * both.
+	 */
+	private void switchBreaksAtCell(PageBreakOverlay overlay, boolean clear) {
+		if (clear) {
+			overlay.removeRowBreak();
+			overlay.removeColumnBreak();
+		} else {
+			overlay.insertRowBreak();
+			overlay.insertColumnBreak();
+		}
 	}
 
 	/**
